The network menu's Bluetooth entry only checks the Android version before starting a Bluetooth game. A device that runs a new enough Android but has no Bluetooth hardware at all (some tablets, emulators, set-top devices) still gets sent straight into the Bluetooth game screen, where it can never find or host an opponent. The menu should catch this case up front and show the same kind of cancellable warning with one closing button that older systems already get, with a message saying the device has no Bluetooth. TCP, localhost and local games must behave exactly as before.

Today the listener handles the menu positions in one switch. Position 3 is the Bluetooth game. Its only guard is `Build.VERSION.SDK_INT < 5`. Below that level it builds an `AlertDialog` with a translated message, a translated negative button wired to `MJ16NetworkErrorDismissListener`, and `setCancelable(true)`, then returns. At level 5 and above it always builds the intent for `MJ16ViewActivity` with `is_network_game`, `is_bt_game` and `local_chara` set to `GameSettings.playerPic`, and starts it. Nothing asks whether the device actually has a Bluetooth radio.

On Android the platform signals that with `BluetoothAdapter.getDefaultAdapter()`: it returns null when there is no Bluetooth hardware. Take a device at API level 8 without Bluetooth. Today it passes the version check, and the view activity opens with `is_bt_game` true. The game screen probably expects to work with the adapter from there, so at best the player waits on a connection that cannot happen, and at worst the screen fails on a null adapter. The menu is the natural place to stop this, because it already owns the "this feature cannot run here" warning for old systems.

The wanted outcome has two messages with identical dialog handling. The cleanest route is to lift the existing builder code out of the switch into a small private `showWarning(String message)`. It builds the dialog exactly as now: the message goes through `GameUtils.translate`, the button label is the same translated text, the same `MJ16NetworkErrorDismissListener(this)` is attached, and the dialog is cancellable and shown. The old-system branch then becomes a call to `showWarning` with its unchanged Unicode-escaped text, followed by its return. A second branch after it calls `showWarning` with a new message meaning "this device has no Bluetooth", written the same way as a Unicode-escaped literal passed through `translate`. Copying the five builder lines a second time would also work, but two identical dialogs in one case invites them to drift apart. The dismiss listener is constructed with `this` in both branches, so it sees the same owner it sees today.

The adapter check itself goes into its own private static `hasBluetoothAdapter()` rather than inline in the switch. `BluetoothAdapter` only exists from API level 5. If the only method that names it is one the old-system path never calls, the class is probably never resolved on those systems, and the existing SDK branch keeps working there. Calling it only after the version check returns false keeps that ordering explicit. The new import of `android.bluetooth.BluetoothAdapter` is the only new dependency, and it comes from the platform the file already builds against. On the platforms this targets, `getDefaultAdapter` had to be called from a thread with a Looper. `onClick` runs on the UI thread, so that holds.

I deliberately do not check `isEnabled()`. A device with Bluetooth switched off can still play once the radio is turned on, and the game screen is probably the place that asks the user to enable it. Blocking it here would turn a recoverable state into a dead end and change behaviour for devices that work today. The only devices whose path changes are those with a version of 5 or above and a null default adapter.

Worked through by example: at API level 3, the present code shows the "needs Android 2.1" dialog and returns, and the new code does the same through `showWarning`, with the same text and button. At API level 8 with Bluetooth hardware, the present code starts `MJ16ViewActivity` with `is_network_game` and `is_bt_game` true and `local_chara` set. The new code does the same, because `hasBluetoothAdapter()` returns true and execution falls through to the unchanged intent lines. At API level 8 without hardware, the present code starts that same activity. The new code shows the no-Bluetooth warning with the translated "OK"-style button and returns without starting anything.

Positions 0, 1 and 2, the local games, and positions 4 and 5, the localhost and TCP network games, are untouched, as is the default branch that ignores unlisted positions. The menu is built in `MJ16Activity` with `builder.setItems(options, new MJ16NetworkMenuListener(this))`, and that constructor keeps its signature. `MJ16NetworkErrorDismissListener` keeps receiving the listener instance it expects.

The header comment describes position 3 as starting a Bluetooth game, and the inline comment says only that Bluetooth needs API level 5. I extend the header to say that Bluetooth play is refused with a warning on old systems and on devices without Bluetooth. I also add a short comment at the new branch explaining why a null default adapter blocks the game.

A test, probably an instrumentation or Robolectric-style one, should pin down three cases. With a shadowed null default adapter at a modern SDK level, choosing position 3 shows a dialog and starts no activity. With a present adapter, position 3 starts `MJ16ViewActivity` with `is_bt_game` true and `local_chara` equal to `GameSettings.playerPic`. Positions 4 and 5 still start their activities regardless of the adapter state. A check that the old-system dialog still uses the original message text would guard the refactor into `showWarning`.

@@ -2,11 +2,13 @@
  * Handles taps in a menu dialog offering local and network play from MJ16Activity. Positions 0 and
  * 1 reuse startLocalGame, 2 starts a local game of type 4, and 3 to 5 start Bluetooth,
  * TCP-to-localhost and TCP network games carrying GameSettings.playerPic as local_chara. Each case
- * launches its own activity and returns.
+ * launches its own activity and returns. Bluetooth play is refused with a warning dialog on
+ * systems older than API level 5 and on devices that have no Bluetooth adapter.
  */
 package com.elvavik.android.games.mjf16free;
 
 import android.app.AlertDialog;
+import android.bluetooth.BluetoothAdapter;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
@@ -50,14 +52,13 @@
                 if (Build.VERSION.SDK_INT < 5) {
                     // On older systems the Bluetooth game is not started; a cancellable warning
                     // with one closing button is shown instead.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(game);
-                    // The message and the button label both go through GameUtils.translate before
-                    // display.
-                    builder.setMessage(GameUtils.translate("\u6B64\u529F\u80FD\u9700\u8981Android 2.1\u6216\u4EE5\u4E0A"));
-                    builder.setNegativeButton(GameUtils.translate("\u597D"),
-                            new MJ16NetworkErrorDismissListener(this));
-                    builder.setCancelable(true);
-                    builder.create().show();
+                    showWarning("\u6B64\u529F\u80FD\u9700\u8981Android 2.1\u6216\u4EE5\u4E0A");
+                    return;
+                }
+                // A device without Bluetooth hardware has no default adapter, so the game could
+                // never connect; warn the same way instead of starting it.
+                if (!hasBluetoothAdapter()) {
+                    showWarning("\u6B64\u88DD\u7F6E\u6C92\u6709\u85CD\u7259");
                     return;
                 }
                 intent = new Intent(game, MJ16ViewActivity.class);
@@ -86,4 +87,21 @@
                 return;
         }
     }
+
+    // Only called after the API level 5 check, so BluetoothAdapter is never touched on older
+    // systems.
+    private static boolean hasBluetoothAdapter() {
+        return BluetoothAdapter.getDefaultAdapter() != null;
+    }
+
+    // Shows a cancellable warning with one closing button. The message and the button label both
+    // go through GameUtils.translate before display.
+    private void showWarning(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(game);
+        builder.setMessage(GameUtils.translate(message));
+        builder.setNegativeButton(GameUtils.translate("\u597D"),
+                new MJ16NetworkErrorDismissListener(this));
+        builder.setCancelable(true);
+        builder.create().show();
+    }
 }
